The base text size passed to the theme changes only the font size of each text style. Line heights stay at the Material defaults. A reader who picks a large size therefore gets multi-line text with the lines pressed together, and at a small size the gaps look too wide. Let callers of the theme ask for line heights that grow and shrink in proportion to the font size, for every style in the typography. This should be opt-in: without it, existing screens must keep exactly the line heights they have today.

`AppTheme` turns `scale` into `fontScale` by dividing by 16f, then builds a `Typography` in which each of the fifteen styles is a copy of the Material default with a new `fontSize`. Nothing else in the style is replaced, and the comment above the block says outright that line heights do not scale with the text. So the spacing between lines is fixed while the glyphs grow or shrink inside it.

Take `scale` 24, which gives a factor of 1.5. `bodyLarge` gets a font size of 24sp, but it keeps the Material default line height, which is also 24sp, so a paragraph has no spare room between its lines. `displayLarge` fares worse: its font size becomes 85.5sp against a default line height of 64sp, so wrapped headlines probably overlap. At the other end, `scale` 12 gives 12sp body text on the same 24sp line height, which looks loose.

What I want is the same factor applied to `lineHeight`. With the option on, `scale` 24 gives `bodyLarge` a line height of 36sp and `displayLarge` one of 96sp, and `scale` 12 gives `bodyLarge` 18sp. The ratio of line height to font size is then the one Material designed, whatever base size is chosen. At `scale` 16 the factor is 1.0, so both settings produce the same typography.

I considered scaling line heights unconditionally, since that is arguably the better look. But every caller with a base size other than 16 would then see its text blocks change height, and layouts tuned around the current heights could shift without anyone choosing it. A `scaleLineHeight` parameter that defaults to `false` leaves those screens alone and lets each caller move over when its layouts are ready. A second numeric scale for line heights would be more flexible, but it would also let the two drift apart, which is the very problem I am trying to remove.

The position of the parameter matters. `content` has to remain last, because a trailing lambda binds to the last parameter, so the new one goes between `scale` and `content`. Calls that use a trailing lambda or named arguments compile as before. A call that passes `content` positionally inside the parentheses as the third argument would no longer compile. That is an unusual way to call a composable wrapper, but I still have to check that no call site does it.

Writing the line height choice into fifteen `copy` calls would make the block hard to read and easy to get wrong in one style. I prefer a small private extension on `TextStyle` that takes the base size, the factor and the flag, and returns the copy. Each style line then states only its base size, and the rule for line heights lives in one place. The helper needs an import of `TextStyle`, and nothing else new.

The base font sizes stay as the literal numbers already in the block, and the helper computes `(baseSize * factor).sp`, the same expression as today, so font sizes come out identical with either setting. For line heights there are no literals, so the helper multiplies the default style's own `lineHeight`. That avoids a second table of Material numbers to keep in step. `TextUnit` supports multiplication by a `Float` and keeps its unit, so an sp line height stays in sp.

That multiplication rejects an unspecified `TextUnit`, so I considered whether this can happen. The styles come from a plain `Typography()`, whose defaults all carry a line height, so it does not arise here. When the flag is off, the helper passes `lineHeight` through without any arithmetic. A `scale` of 0 gives 0sp fonts today, and with the option on it gives 0sp line heights too, which is consistent for text that has no size anyway.

Letter spacing and weight stay at their defaults in both modes. Letter spacing could be argued to scale as well, but the values are small, and the crowding comes from line height. Two comments need to follow the code: the one above the block, which says line heights never scale, and the header summary, which speaks only of the base size scaling a `Typography`. A KDoc on `AppTheme` is also worthwhile, because the meaning of the flag is not obvious without knowing that 16 is neutral.

A test should compose content under `AppTheme` and read `MaterialTheme.typography`. With `scale` 24 and the default flag, `bodyLarge` should have a 24sp font size and a line height equal to that of a plain `Typography()`. With the flag on, the font size should be unchanged and the line height should be 1.5 times the default. Running the second check over all fifteen styles would catch a style wired to the wrong default, and a case at `scale` 16 should show equal typographies for both settings.

@@ -2,9 +2,9 @@
  * Builds the app's Material 3 theme from a ThemeMode and a base text size, then wraps the given
  * content in it. The mode picks a palette and decides dark or light, using the system night flag
  * for the modes that follow it. On API 31+ the dynamic mode overlays wallpaper-derived colors onto
- * that palette. The palette then feeds a Material ColorScheme, and the base size scales a
- * Typography. A SideEffect colors the status bar, and the final palette is published through
- * schemeCache next to MaterialTheme.
+ * that palette. The palette then feeds a Material ColorScheme, and the base size scales the font
+ * sizes of a Typography, plus its line heights when the caller asks for that. A SideEffect colors
+ * the status bar, and the final palette is published through schemeCache next to MaterialTheme.
  */
 package app.theme
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import app.theme.scheme.ThemeColors
@@ -39,10 +40,19 @@
  */
 val schemeCache = staticCompositionLocalOf { ThemePalettes.dark }
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param theme mode that picks the palette and decides dark or light.
+ * @param scale base text size, where 16 keeps the Material default font sizes.
+ * @param scaleLineHeight when true, line heights are scaled by the same factor as the font sizes;
+ * when false, they stay at the Material defaults whatever the base size is.
+ */
 @Composable
 fun AppTheme(
     theme: ThemeMode = ThemeMode.DARK,
     scale: Int = 16,
+    scaleLineHeight: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // uiMode packs several flags, so only the night bits are kept before comparing with
@@ -188,25 +198,25 @@
     // 1.25, so bodyLarge becomes 20sp and labelSmall 13.75sp. A scale of 0 gives 0sp for every
     // style.
     val fontScale = scale / 16f
-    // The default Typography supplies weight, line height and letter spacing; only fontSize is
-    // replaced below, so line heights do not scale with the text.
+    // The default Typography supplies weight, line height and letter spacing. fontSize is always
+    // replaced below, while line heights follow the text only when scaleLineHeight is set.
     val defaultTypography = Typography()
     val typography = Typography(
-        displayLarge = defaultTypography.displayLarge.copy(fontSize = (57 * fontScale).sp),
-        displayMedium = defaultTypography.displayMedium.copy(fontSize = (45 * fontScale).sp),
-        displaySmall = defaultTypography.displaySmall.copy(fontSize = (36 * fontScale).sp),
-        headlineLarge = defaultTypography.headlineLarge.copy(fontSize = (32 * fontScale).sp),
-        headlineMedium = defaultTypography.headlineMedium.copy(fontSize = (28 * fontScale).sp),
-        headlineSmall = defaultTypography.headlineSmall.copy(fontSize = (24 * fontScale).sp),
-        titleLarge = defaultTypography.titleLarge.copy(fontSize = (22 * fontScale).sp),
-        titleMedium = defaultTypography.titleMedium.copy(fontSize = (16 * fontScale).sp),
-        titleSmall = defaultTypography.titleSmall.copy(fontSize = (14 * fontScale).sp),
-        bodyLarge = defaultTypography.bodyLarge.copy(fontSize = (16 * fontScale).sp),
-        bodyMedium = defaultTypography.bodyMedium.copy(fontSize = (14 * fontScale).sp),
-        bodySmall = defaultTypography.bodySmall.copy(fontSize = (12 * fontScale).sp),
-        labelLarge = defaultTypography.labelLarge.copy(fontSize = (14 * fontScale).sp),
-        labelMedium = defaultTypography.labelMedium.copy(fontSize = (12 * fontScale).sp),
-        labelSmall = defaultTypography.labelSmall.copy(fontSize = (11 * fontScale).sp)
+        displayLarge = defaultTypography.displayLarge.scaled(57, fontScale, scaleLineHeight),
+        displayMedium = defaultTypography.displayMedium.scaled(45, fontScale, scaleLineHeight),
+        displaySmall = defaultTypography.displaySmall.scaled(36, fontScale, scaleLineHeight),
+        headlineLarge = defaultTypography.headlineLarge.scaled(32, fontScale, scaleLineHeight),
+        headlineMedium = defaultTypography.headlineMedium.scaled(28, fontScale, scaleLineHeight),
+        headlineSmall = defaultTypography.headlineSmall.scaled(24, fontScale, scaleLineHeight),
+        titleLarge = defaultTypography.titleLarge.scaled(22, fontScale, scaleLineHeight),
+        titleMedium = defaultTypography.titleMedium.scaled(16, fontScale, scaleLineHeight),
+        titleSmall = defaultTypography.titleSmall.scaled(14, fontScale, scaleLineHeight),
+        bodyLarge = defaultTypography.bodyLarge.scaled(16, fontScale, scaleLineHeight),
+        bodyMedium = defaultTypography.bodyMedium.scaled(14, fontScale, scaleLineHeight),
+        bodySmall = defaultTypography.bodySmall.scaled(12, fontScale, scaleLineHeight),
+        labelLarge = defaultTypography.labelLarge.scaled(14, fontScale, scaleLineHeight),
+        labelMedium = defaultTypography.labelMedium.scaled(12, fontScale, scaleLineHeight),
+        labelSmall = defaultTypography.labelSmall.scaled(11, fontScale, scaleLineHeight)
     )
 
     // Preview tooling runs in edit mode with no real window, so the window changes are skipped
@@ -242,3 +252,13 @@
         )
     }
 }
+
+/**
+ * Copies this style with a font size of baseSize times factor. The line height is multiplied by the
+ * same factor when scaleLineHeight is true and kept as it is otherwise.
+ */
+private fun TextStyle.scaled(baseSize: Int, factor: Float, scaleLineHeight: Boolean): TextStyle =
+    copy(
+        fontSize = (baseSize * factor).sp,
+        lineHeight = if (scaleLineHeight) lineHeight * factor else lineHeight
+    )
